While the forward queue overview is loading, the refresh button and the group-by and filter lists stay usable. A user can start the same query again, or make a choice that puts old data over the loading display. Once data is there, nothing tells how old it is. Please make these three controls unavailable from the moment loading is shown until data, an empty or no-result status, or a failure is shown, or the panel is cleared. The refresh button's tooltip should read "Last refreshed:" with the time the latest load was answered; failed loads keep the earlier time.

The view already hears about every stage of a load. showLoadingIndicator marks the start, and setForwardQueueOverviewItems, showDataStatusEmpty, showDataStatusNoResult and showDataStatusFailed mark the possible outcomes. Today each of them passes the call to forwardQueueOverviewPanel and does nothing else, apart from a trace line in the setter. The comment in clearForwardQueuePanel says as much: the view keeps no display state of its own.

The consequence is that the controls around the panel do not know a load is running. The header comment says the refresh button calls queueOverviewQuery(), and nothing in the loading path touches that button. If a user clicks it three times while the indicator is up, the presenter is asked for three queries. Whether the presenter drops the extra ones would have to be checked, but the screen invites the repeated clicks either way.

The two list boxes have a related problem. Picking another grouping or filter probably makes the presenter rearrange the data it already holds and push it back through setForwardQueueOverviewItems. During a load that would put the old items where the loading display was, and the user would take them for the fresh answer. So I want to lock all three controls together, not only the button.

The second gap is age. After a load the panel shows groups or a status, but nothing says when that information came in. For a queue overview that is the first thing one wants to know before deciding to refresh. The view sees the moment an answer arrives, so it can record it without any help from the presenter.

I could disable the button inside its own click handler, which looks like the shortest route. I prefer to hang the lock on showLoadingIndicator, because a load can also begin without a click, for instance when the screen is first opened, and because the click handler cannot tell whether the presenter really started anything. Tying the lock to the loading display means that what the user sees and what the user can do always change together.

For the time I use the tooltip of buttonRefreshForwardQueue. A separate label would need a new element in the UiBinder template, and the button is where the question of age comes up anyway. If the template already gives the button a title, the first answered load replaces it; that is worth a look, though a refresh button's own caption probably says enough. The wording is plain English in a constant, in the same manner as the NO_FILTER text. The time goes through DateTimeFormat with the predefined medium date and time format, so it follows the locale of the application.

The delicate part is that setForwardQueueOverviewItems is probably not reserved for fresh data. If regrouping goes through it too, stamping the time on every call would claim a refresh that never happened. A flag, loadPending, solves this: showLoadingIndicator sets it, the next outcome clears it, and the time is written only when it was set. This relies on the presenter showing the loading indicator around queries only, which is the one thing I still have to confirm on its side.

Take a load that starts at 14:00:00 and is answered at 14:00:03, followed by a regrouping at 14:05:00. Under the present lines the button stays enabled throughout and its tooltip never changes. Under the new lines the three controls are disabled at 14:00:00. At 14:00:03 endLoad(true) finds loadPending true, writes "Last refreshed: " plus that time, clears the flag and enables the controls. At 14:05:00 endLoad(true) finds the flag false, so the tooltip still names 14:00:03, which is the truth about the data.

Now let a second load begin at 14:10:00 and fail. showDataStatusFailed calls endLoad(false), so the controls come back and the tooltip keeps 14:00:03. I want exactly that: the user must be able to retry at once, and a failed attempt must not make the last good answer look younger. The flag is cleared as well, so a later regrouping cannot pick up the time by mistake. If the very first load fails, the view simply writes no time at all.

The empty and no-result statuses count as answers. The server has replied, there is just nothing to show, and knowing when that was the case is as useful as with a full panel. Failure has its own method, so treating the other two as answered does not blur anything. If the presenter hands over an empty map and then shows the no-result status, the first call stamps the time and the second changes nothing.

clearForwardQueuePanel needs its own decision. If it left the lock alone, a load that is abandoned by clearing the panel would leave the user with three dead controls, which is worse than the fault I am fixing. If it ended the load fully, a presenter that clears the panel just before passing in new items would lose the time, because the flag would already be false. So clearing only enables the controls and leaves loadPending as it is. Should the presenter clear right after showing the indicator, the controls are usable during that load, just as they are now.

In the outcome methods I end the load before delegating to the panel. If the panel ever throws while rendering, the controls are already usable and the user can try again. None of this needs new guards, since the controls are bound widgets and the header comment already states that every method other than the initialization depends on the template having been bound. One small cost is that a browser may drop keyboard focus from a control when it is disabled; I accept that for the length of a load.

The constructor keeps its two parameters, so ClientFactoryForwardQueueImpl, which builds the view with a module context and a module config, is unaffected, and the methods keep their signatures. Two comments do need care. The one in clearForwardQueuePanel becomes false once the view tracks a pending load, so I rewrite it, and the header comment should mention the lock and the tooltip because they are now part of what this screen does.

A test should pin down the sequences and not only the single calls. After showLoadingIndicator all three controls are disabled; after each of the four outcomes, and after clearForwardQueuePanel, they are enabled. Items that follow the indicator set the tooltip, items without a preceding indicator leave it alone, and a failure leaves it alone too. The sequence of indicator, clear, items should still write the time, since that is the case a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * the refresh button calls queueOverviewQuery(), and clicking a group box hands that group's DTO
  * to the granular presenter and then switches to it with a history token. The presenter pushes
  * data back through the setters, which refill the two list boxes or pass grouped items and status
- * displays on to the overview panel. The widgets exist only once initializeInternal has bound the
+ * displays on to the overview panel. While a load is being shown, the two list boxes and the
+ * refresh button are disabled; the button's tooltip tells when a load was last answered.
+ * The widgets exist only once initializeInternal has bound the
  * template, so every other method depends on it having run. The filter methods keep the NO_FILTER
  * placeholder as the first item, which getSelectedFilterValue reports as null and
  * setSelectedFilterValue will not select.
@@ -16,6 +18,7 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -40,6 +43,7 @@
 import com.lanbelor.gwt.mvp.presenter.Presenter;
 import com.lanbelor.gwt.mvp.view.ViewResizeBase;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +69,17 @@
     protected Button buttonRefreshForwardQueue;
 
     protected ForwardQueueGetConfigRsp moduleConfig;
+
+    /**
+     * Start of the refresh button's tooltip; the time of the last answered load follows it.
+     */
+    private static final String LAST_REFRESHED = "Last refreshed: ";
+
+    /**
+     * True from showLoadingIndicator until data or a status is shown. It tells the answer to a
+     * load apart from items that are merely shown again, for example in another grouping.
+     */
+    private boolean loadPending;
 
     /**
      * Placeholder text for "no filter"; it sits at the top of the filter list and is turned into
@@ -242,6 +257,8 @@
     public void setForwardQueueOverviewItems(HashMap<String, List<ForwardQueueOverviewClientDto>> forwardQueueOverviewGroups)
     {
         SpiritGwtApplicationAccess.get().log().trace("SetForwardQueueOverviewItems");
+        // Only items that answer a pending load renew the refresh time.
+        this.endLoad(true);
         this.forwardQueueOverviewPanel.setForwardQueueOverviewItems(forwardQueueOverviewGroups);
 
     }
@@ -362,8 +379,10 @@
      */
     @Override
     public void clearForwardQueuePanel() {
-        // This and the status methods below delegate straight to the overview panel; the view
-        // keeps no display state of its own.
+        // This and the status methods below leave the display to the overview panel; the view
+        // itself only tracks whether a load is pending. Clearing may come just before the new
+        // items, so it unlocks the controls but does not end the pending load.
+        this.setControlsEnabled(true);
         this.forwardQueueOverviewPanel.clearForwardQueuePanel();
     }
 
@@ -372,6 +391,7 @@
      */
     @Override
     public void showDataStatusEmpty() {
+        this.endLoad(true);
         this.forwardQueueOverviewPanel.showDataStatusEmpty();
     }
 
@@ -380,6 +400,8 @@
      */
     @Override
     public void showDataStatusNoResult() {
+        // An answer without data is still an answer, so it renews the refresh time.
+        this.endLoad(true);
         this.forwardQueueOverviewPanel.showDataStatusNoResult();
     }
 
@@ -388,17 +410,51 @@
      */
     @Override
     public void showDataStatusFailed() {
+        // The tooltip keeps the time of the last load that was answered.
+        this.endLoad(false);
         this.forwardQueueOverviewPanel.showDataStatusFailed();
     }
 
     /**
-     * Display when data is loading
+     * Display when data is loading; the controls stay disabled until the outcome is shown or the
+     * panel is cleared.
      */
     @Override
     public void showLoadingIndicator() {
+        this.loadPending = true;
+        this.setControlsEnabled(false);
         this.forwardQueueOverviewPanel.showLoadingIndicator();
     }
 
+    /**
+     * Ends a pending load and makes the controls usable again. Without a pending load the refresh
+     * time is left alone.
+     *
+     * @param answered - false if the load failed, so that the refresh time is not renewed.
+     */
+    private void endLoad(boolean answered)
+    {
+        if (this.loadPending && answered)
+        {
+            DateTimeFormat timeFormat = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM);
+            this.buttonRefreshForwardQueue.setTitle(LAST_REFRESHED + timeFormat.format(new Date()));
+        }
+
+        this.loadPending = false;
+        this.setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the refresh button together with both list boxes, because a new grouping
+     * or filter during a load could replace the loading display with old items.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        this.listBoxGroupBy.setEnabled(enabled);
+        this.listBoxFilter.setEnabled(enabled);
+        this.buttonRefreshForwardQueue.setEnabled(enabled);
+    }
+
 
     interface ForwardQueueOverviewViewImplUiBinder extends UiBinder<Widget, ForwardQueueOverviewViewImpl> {
     }
